News rows only ever try the first entry of an item's image list. When that entry is null or blank, the row shows an empty image area, even if a later entry holds a usable picture. Rows should show the first usable image in the list, and hide the image view only when no entry is usable, so that the image area never sits there empty.

In `bindRow` the image decision rests on one check: `entity.images != null && entity.images.size() > 0`. If the list has any entry at all, the image view is made visible and Glide is handed `entity.images.get(0)`. The comment says so plainly: only the first image is loaded. Nothing checks that this first entry is actually usable. A feed item whose list starts with a null or an empty string still passes the check. The row then shows a visible image view, and Glide is asked to load a model that cannot give a picture. The row ends up with an empty image slot. Any real image later in the list is ignored.

The fix is to pick the first entry that is set and not blank, instead of blindly taking index 0. If no entry qualifies, the code should fall through to the existing else branch, which clears and hides the view. I put that search in a small helper that returns an index, with -1 meaning "none". I return an index rather than the element so that the Glide call can stay `load(entity.images.get(...))`. It then resolves to the same Glide overload as today, whatever element type `images` has, which is probably a list of URL strings. The blank test uses `toString().trim()` for the same reason: it works for strings without tying the helper to one element type. I make the helper protected and static. `VideoListAdapter` overrides `bindRow` and can probably use the same rule for its own rows. The helper does not change any existing hook signature, and `ItemFragment` keeps constructing the adapter the same way.

An alternative is to drop bad entries from the list before it reaches the adapter. That would mutate the caller's `ArrayList`, and the detail screen also receives the whole entity as "entity", so it could see a different list than before. Choosing at bind time leaves the data untouched and keeps the decision next to the view it affects.

Some edge cases. A null list, an empty list, and a list made only of nulls or whitespace all give -1. The view is then cleared and set to GONE, just as it is today for a null or empty list. A list whose first entry is fine gives index 0 and behaves exactly as before. The visible/clear branches and the recycled-row guarantee stay as they are. The comment above the branch has to change, because "only the first image is loaded" is no longer true.

Take images = ["", "cover.jpg"]. Today the row is visible, Glide gets "", and nothing appears. With the new rule the index is 1 and "cover.jpg" loads. Take images = [null, "  "]. Today the view is visible and empty. Now the index is -1 and the image view is cleared and hidden. A test should pin down these two cases, plus an all-valid list that still picks index 0.

@@ -74,6 +74,22 @@
         return convertView;
     }
 
+    /**
+     * Index of the first image entry that is set and not blank, or -1 when the item has none.
+     */
+    protected static int firstImageIndex(HeadlinesListEntity entity) {
+        if (entity.images == null) {
+            return -1;
+        }
+        for (int i = 0; i < entity.images.size(); i++) {
+            Object candidate = entity.images.get(i);
+            if (candidate != null && candidate.toString().trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected int rowLayout() {
         return R.layout.item_headline;
     }
@@ -86,11 +102,12 @@
         ((TextView) row.findViewById(R.id.headline_title)).setText(entity.title);
         ((TextView) row.findViewById(R.id.headline_source)).setText(entity.source);
         ImageView image = (ImageView) row.findViewById(R.id.headline_image);
-        // Only the first image is loaded. With none, the view is cleared and hidden, so a recycled
-        // row cannot keep a previous item's picture.
-        if (entity.images != null && entity.images.size() > 0) {
+        // The first image that is set and not blank is loaded. With none, the view is cleared and
+        // hidden, so a recycled row cannot keep a previous item's picture.
+        int imageIndex = firstImageIndex(entity);
+        if (imageIndex >= 0) {
             image.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(entity.images.get(0)).centerCrop().into(image);
+            Glide.with(activity).load(entity.images.get(imageIndex)).centerCrop().into(image);
         } else {
             Glide.clear(image);
             image.setVisibility(View.GONE);
